The registration test covers only the path where everything goes right. It never checks that leaving the agreement box unticked stops an account from being created, or that backing out of the register screen leaves the login screen as it was. Its one method also repeats the intent-draining loop twice and carries the phone-entry and code-request steps inline, so any new case would have to copy them. The suite should also cover the refused-agreement and cancelled-registration paths, and the shared steps should be written once so each case reads as its own scenario.

The only test method today does the whole journey in one body. It builds the login screen, clicks tv_register, idles the main looper and drains every started intent into toRegister. It builds RegisterActivity from that intent and types the phone. It clicks tv_obtain_auth, waits for an smsCodes record and checks that its type is "1". It fills in the code, the password "Health2024" and the agreement box, registers, accepts the success dialog, and then hands the result back to the login screen with receiveResult. The login then has to finish and start MainActivity.

That happy path is checked well. The screen also has behaviour that the test never touches. The agreement checkbox ctv_agreement is always ticked before btn_register is clicked, so nothing shows that the box matters. If the register screen ignored it, the test would still pass. The login screen's handling of a result is only exercised with RESULT_OK and a real result intent. Nothing pins down what happens when the user opens the register link and comes back without registering.

A second weakness sits in the draining loop. It is written out twice, once for toRegister and once for main. Both copies call getComponent() on whatever the loop kept without checking it first. If the register link started nothing explicit, toRegister stays null and the assertEquals line fails with a NullPointerException rather than a failed assertion. The same is true of main. A maintainer reading the failure then has to work out which of the two loops came up empty.

I want three things. The first is to pull the repeated steps into private helpers in this class. One helper drains the started intents of any Activity and returns the last explicit one. One follows the register link and asserts where it leads. One types a phone number, requests the code, waits for the smsCodes record and returns it. The second is a case where the agreement box is left unticked. The third is a case where the register screen returns RESULT_CANCELED.

I thought about building a test base class, or moving the helpers into ScreenTestSupport next to await. Both would reach beyond this file. These helpers also depend on the server field and on the register screen's own view ids, so they belong here.

The draining helper takes an Activity rather than a LoginActivity, since shadowOf(Activity) already returns the activity shadow that getNextStartedActivity lives on. Its loop body is the one written today, so it still skips implicit intents and keeps the last explicit one. In the happy-path test the result of the MainActivity drain now gets an assertNotNull before its class name is compared. That makes the check stricter, and an empty drain now reports as an assertion failure instead of a crash. The register-link helper does the same for toRegister. Neither check is loosened: the class name comparisons stay exactly as they are.

The code-request helper takes the phone as a parameter, because the new agreement case uses a second number, "13700137001". Each test starts its own StandInServer in setUp, and the store is probably fresh each time, but a separate number means the negative check cannot be fooled by a record left behind. The helper keeps the assertion that the stored type is "1", so the happy path still checks it, and the new case gets it as well.

The password "Health2024" appears twice in the happy path, once typed on the register screen and once on the login screen. The two must match for the login to succeed, so I put it in a PASSWORD constant next to PHONE. That way the coupling is stated once rather than hidden in two literals.

The agreement case builds both screens the same way and requests a real code for OTHER_PHONE. It types the received code and PASSWORD and explicitly calls setChecked(false) on ctv_agreement, so the test does not depend on the box's default. Then it clicks btn_register and idles the looper. It asserts that the register screen is not finishing and that the store has no users record for OTHER_PHONE. I deliberately make no claim about a dialog or toast. The register screen may well show some prompt, and asserting its exact form would tie the test to details this file cannot see.

One edge in that case is timing. The register click could in principle start an asynchronous call, and a negative check cannot be awaited. If the screen wrongly sent the request, the user record might appear only after the assertNull runs, and the test would then miss the fault. The code request before it already completes against the same server, though. A screen that gated the submission on the checkbox would never reach the server at all, so a pass here is at least consistent with the intended behaviour, and a failure is a real defect. I also considered ticking the box afterwards and registering again. I left that out because a prompt dialog from the first click could then satisfy the wait for the success AlertDialog and make the test pass or fail for the wrong reason.

The cancel case records et_phone on the login screen before following the link. It then delivers RESULT_CANCELED under toRegister with an empty Intent rather than null. The login screen's result handler probably checks the result code first, but an empty Intent keeps the test safe if it reads extras unconditionally. After idling, the phone field must hold what it held before, the login screen must not be finishing, and lastExplicitStart(login) must return null. The link's own intent has already been drained by the helper, so any explicit start seen at that point, such as MainActivity, means the cancelled result triggered navigation. I compare against the text captured before rather than against an empty string. The login screen may restore a phone on its own, and this case is only about the result not changing anything.

Take the happy path with PHONE "13700137000". Today it drains the intents inline, compares the class names, waits for smsCodes and checks type "1". With the helpers, the same values flow through the same calls in the same order. The only difference is that the extra assertNotNull on toRegister and main now runs before the class name comparisons. For the agreement case with "13700137001", a correct screen leaves register.isFinishing() false and users empty for that mobile. A screen that ignored the box would at some point create that record.

The header comment describes a single run, so it has to say that the suite now also covers the refused agreement and the cancelled registration. The import list needs assertFalse and assertNull. The comments that explained idling and draining move with their code into the helpers, so they still sit next to what they describe.

@@ -1,15 +1,20 @@
 /*
- * Robolectric test that goes through registration and login against a local server. It follows the
+ * Robolectric tests of registration against a local server. The main case goes through registration
+ * and login. It follows the
  * login screen's register link, requests an SMS code and reads it back from the server's store,
  * then creates the account and logs in with the new password. The two activities are built
  * separately, so the register result is delivered to the login screen by hand with receiveResult.
- * Success means the login screen finishes and starts MainActivity.
+ * Success means the login screen finishes and starts MainActivity. Two further cases check that
+ * leaving the agreement unticked creates no account, and that a cancelled registration leaves the
+ * login screen unchanged and starts nothing.
  */
 package com.landatro.mobilemrb.ui.register;
 
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,11 @@
 
     private static final String PHONE = "13700137000";
 
+    private static final String OTHER_PHONE = "13700137001";
+
+    // The password typed on the register screen and later on the login screen. The two must match.
+    private static final String PASSWORD = "Health2024";
+
     private StandInServer server;
 
     @Before
@@ -70,28 +80,13 @@
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndThenLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        // Idling the main looper runs any posted start before the started intents are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toRegister = null;
-        // Drains every started intent and keeps the last one that names a component, so implicit
-        // intents are skipped.
-        for (Intent intent; (intent = shadowOf(login).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) toRegister = intent;
-        }
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = followRegisterLink(login);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(PHONE);
-        register.findViewById(R.id.tv_obtain_auth).performClick();
-        // The code request is asynchronous. Its record appearing in smsCodes shows that the server
-        // has sent a code to this number.
-        await(() -> server.store().first("smsCodes", "mobile", PHONE) != null);
-        JsonObject sent = server.store().first("smsCodes", "mobile", PHONE);
-        assertEquals("1", Store.text(sent, "type"));
+        JsonObject sent = requestCode(register, PHONE);
 
         ((EditText) register.findViewById(R.id.et_auth)).setText(Store.text(sent, "code"));
-        ((EditText) register.findViewById(R.id.et_pswd)).setText("Health2024");
+        ((EditText) register.findViewById(R.id.et_pswd)).setText(PASSWORD);
         ((CheckBox) register.findViewById(R.id.ctv_agreement)).setChecked(true);
         // Phone, code, password and the agreement box are all set before the click that registers.
         register.findViewById(R.id.btn_register).performClick();
@@ -110,19 +105,92 @@
         // screen fills et_phone from it.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_pswd)).setText("Health2024");
+        ((EditText) login.findViewById(R.id.et_pswd)).setText(PASSWORD);
         // Idling lets posted work from the text change and the result run before the login click.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_login).performClick();
         // The login is asynchronous, and the login screen finishing marks success.
         await(login::isFinishing);
-        Intent main = null;
         // The last explicit intent the login screen started must be MainActivity.
-        for (Intent intent; (intent = shadowOf(login).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) main = intent;
-        }
+        Intent main = lastExplicitStart(login);
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The new account's phone is saved under user_phone.
         assertEquals(PHONE, PreferenceUtils.getInstance().getString("user_phone"));
     }
+
+    @Test
+    public void registeringWithoutTheAgreementCreatesNoAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toRegister = followRegisterLink(login);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        JsonObject sent = requestCode(register, OTHER_PHONE);
+
+        ((EditText) register.findViewById(R.id.et_auth)).setText(Store.text(sent, "code"));
+        ((EditText) register.findViewById(R.id.et_pswd)).setText(PASSWORD);
+        // Everything but the agreement is filled in, and the box is explicitly left unticked.
+        ((CheckBox) register.findViewById(R.id.ctv_agreement)).setChecked(false);
+        register.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(register.isFinishing());
+        assertNull(server.store().first("users", "mobile", OTHER_PHONE));
+    }
+
+    @Test
+    public void aCancelledRegistrationLeavesTheLoginScreenAsItWas() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phoneBefore = ((EditText) login.findViewById(R.id.et_phone)).getText().toString();
+        Intent toRegister = followRegisterLink(login);
+
+        // The register screen returns without registering. The empty intent stands for a result
+        // that carries no phone.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(phoneBefore, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(lastExplicitStart(login));
+    }
+
+    /**
+     * Clicks the login screen's register link and returns the explicit intent it started, which
+     * must lead to RegisterActivity.
+     */
+    private static Intent followRegisterLink(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        // Idling the main looper runs any posted start before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toRegister = lastExplicitStart(login);
+        assertNotNull(toRegister);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        return toRegister;
+    }
+
+    /**
+     * Drains every started intent and keeps the last one that names a component, so implicit
+     * intents are skipped. Returns null when no explicit intent was started.
+     */
+    private static Intent lastExplicitStart(Activity activity) {
+        Intent last = null;
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null) last = intent;
+        }
+        return last;
+    }
+
+    /**
+     * Types the phone on the register screen, requests a code and returns the record the server
+     * stored for it.
+     */
+    private JsonObject requestCode(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        register.findViewById(R.id.tv_obtain_auth).performClick();
+        // The code request is asynchronous. Its record appearing in smsCodes shows that the server
+        // has sent a code to this number.
+        await(() -> server.store().first("smsCodes", "mobile", phone) != null);
+        JsonObject sent = server.store().first("smsCodes", "mobile", phone);
+        assertEquals("1", Store.text(sent, "type"));
+        return sent;
+    }
 }
